The taximeter keeps polling the trip-data service every few seconds even while the app is in the background or the screen is off. That wastes data and battery for nothing anyone sees. Polling should pause while the taximeter is hidden and resume on return, unless the trip has already ended.

Right now polling starts in onCreateView with a single postDelayed of getTripDataRunnable. The runnable reschedules itself every UPDATE_TIMEOUT (5000 ms). The only places that stop it are onDestroy and showCheck, both through removeCallbacks. Nothing reacts to the fragment leaving the foreground. A driver who switches apps or turns the screen off for 60 seconds during a trip still sends 12 get_trip_data posts, and their results land in counters nobody is looking at.

The natural fix is to tie the schedule to onResume and onPause. onPause removes the pending callback. onResume posts it again after one interval, which keeps today's behaviour of the first poll coming 5000 ms after the taximeter appears. That means the postDelayed in onCreateView has to go. Otherwise the first onResume would leave two runnables chaining in parallel. mHandler is still created in onCreateView, which always runs before onResume, so the handler exists when it is needed. I also call removeCallbacks before posting in onResume as a cheap safeguard against double scheduling. I keep onDestroy's removal as well; it is redundant after onPause but harmless.

The awkward case is the ended trip. showCheck stops polling so the counters keep the final figures from the end_trip reply. If the driver then backgrounds the app and returns, a plain onResume would restart polling and could overwrite those figures. So showCheck sets a finished flag next to its removeCallbacks, and onResume only schedules while that flag is false. The flag lives only in the fragment instance. A recreated fragment starts polling again just as it does today, so nothing changes there. An end_trip request in flight is unaffected by onPause, since it is not driven by the handler.

A test should pin down three things. No get_trip_data request goes out while the fragment is paused. Exactly one chain of polls resumes, with the first request about 5000 ms after onResume. After the receipt is shown, a pause and resume sends no further polls.

@@ -81,6 +81,26 @@
         }
     };
 
+    /*Set once the check is shown, so polling is not restarted when the fragment resumes*/
+    private boolean mTripFinished;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the taximeter is in the foreground; the first poll comes one
+        // interval after resuming, not right away.
+        if (!mTripFinished) {
+            mHandler.removeCallbacks(getTripDataRunnable);
+            mHandler.postDelayed(getTripDataRunnable, UPDATE_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(getTripDataRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,10 +118,9 @@
         mPreferences = getActivity().getSharedPreferences("driverSharedPreferences", Context.MODE_PRIVATE);
         View rootView = inflater.inflate(R.layout.taximeter_fragment, container, false);
 
+        // new Handler() binds to the thread running onCreateView, which is the main thread;
+        // polling itself is started in onResume.
         mHandler = new Handler();
-        // The first poll runs one interval after the view is created, not right away; new
-        // Handler() binds to the thread running onCreateView, which is the main thread.
-        mHandler.postDelayed(getTripDataRunnable, UPDATE_TIMEOUT);
 
         // getDimension returns pixels, so dividing by density turns the offset resource back into
         // dp before it is passed on.
@@ -252,7 +271,9 @@
      * @param orderData end trip response
      */
     private void showCheck(JSONObject orderData) {
-        // Stops scheduling further polls, so the counters keep the final figures set below.
+        // Stops scheduling further polls, also across later resumes, so the counters keep the
+        // final figures set below.
+        mTripFinished = true;
         mHandler.removeCallbacks(getTripDataRunnable);
 
         mPreferences.edit().putInt("stateKey", 1).commit();
